On the label details screen, replies to follow, like and remove actions are applied to whatever mood sits at a remembered row number. If the list changes before the reply arrives, the wrong mood is marked or removed, or the lookup runs past the end. A follow or like reply can also change which mood a pending removal deletes.

Each reply should affect only the mood the user acted on, wherever it now sits, including when the list was reloaded or holds it twice. If it is gone, nothing else may change. A mood already shown as liked must not be counted again.

The adapter remembers what a request was about as a row number. A follow or like tap stores `position` in `mSupportPos` and hands the same number to `replyFor`, whose handler writes it back before calling `mReaderHandler`. The success branches then do `mList.get(mSupportPos)` or `mList.remove(mSupportPos)`. The number is right at the moment of the tap, but it is only used once the server has answered.

Restoring the number does solve one problem: a tap on another row in the meantime no longer misdirects a follow or like reply. What it cannot solve is the list itself moving. A position describes a mood only as long as nothing before it is inserted or removed, and this adapter removes rows itself. The list is also the one that `LabelDetailsActivity` passes in as `tagList`, so the activity can probably refill it while a request is in flight.

Take three moods with ids "a", "b" and "c" and like counts "3", "12" and "7". The user likes "b", which is position 1, and "a" disappears before the reply comes. The list is now "b", "c". Today the handler restores 1, fetches "c", turns its "7" into "8" and sets its `hadThumbsUp` to "0". The mood the user actually liked keeps "12" and still looks unliked. With the mood itself remembered, "b" goes to "13" and "c" is left alone.

If the list shrinks to a single entry in the same window, position 1 no longer exists and `mList.get(1)` throws from inside the handler. The follow branch has the same two failures. It fetches a mood by position only to read its `userId`, so after a shift it marks every mood by some other author as followed.

The remove path has a further weakness, because it shares the field. The more menu sets `mSupportPos` to its own row, say 5. If a follow reply for row 2 then arrives, `replyFor` sets the field back to 2, and the remove branch as written deletes the mood at 2. The restoring that protects the follow reply is exactly what spoils the pending removal. One slot serves two flows whose lifetimes overlap.

So I want two things: to remember the mood rather than its place, and to keep the menu's mood apart from the one a reply is about. `replyFor` takes the tapped `Mood` and closes over it, as it closes over the number now, and puts it in `mReplyMood` just before the shared handler runs. The more menu writes `mMenuMood`, which no follow or like reply touches.

I considered keeping positions and correcting them whenever a row is removed. That would only cover removals made here. Anything the activity does to the shared list would still slip past, and every pending handler would need its captured number adjusted. Remembering the mood needs no such bookkeeping, since the listeners already capture `mood`.

Comparing object references alone would not be enough, though. If the list is reloaded between tap and reply, the entries are probably fresh `Mood` objects describing the same posts. The present code happens to get that case right when the order is unchanged, and a reference-only check would lose it: the like would succeed and the row would still look unliked. I therefore treat two entries as the same mood when they are the same object or have the same non-empty `dynamicId`, the value the support request is already sent with. The emptiness check keeps two moods without an id from being mistaken for each other.

A reload brings up a second question. The fresh copy may already include the like, because the server counted it before answering the reload. Adding one more would then show a number one too high. The row's own state says which case it is: the tap only sends a request while `hadThumbsUp` is "1", so I count the like only on entries still at "1". If the reloaded "b" arrives as "13" with "0", it stays at "13"; if it arrives as "12" with "1", it becomes "13". Today the first of these ends at "14".

The same condition changes one more visible thing. Two quick taps on an unliked mood can send two requests, since the state only flips on a reply. If both replies report success, the present code goes from "12" to "14". With the condition the second reply finds "0" and leaves "13". That is the right count for one user's like, and the success message still appears both times.

For lookup I prefer to walk the whole list rather than stop at the first match. Should overlapping pages put the same post in the list twice, stopping early could update the other copy and leave the tapped row unchanged. Walking on makes both copies show the like, and a removal takes both out, which is what someone who has just deleted a post expects. The follow branch already works this way by marking every mood with a matching `userId`; it only needs that id from the remembered mood. For removal I go from the end backwards, so deleting an index does not disturb those still to be examined.

When the mood is no longer in the list, the walks simply match nothing. A like that succeeded still shows its success message, because the server did accept it, and the redraw does no harm. A follow still marks the author's remaining moods, even if the tapped one has gone, because the author's id comes from the remembered object. If a remove reply ever came before any menu had been opened, `mMenuMood` would be null and nothing would be deleted, whereas the integer field starts at 0 and would take out the first row.

None of this touches the constructor, the requests or the arguments given to `showAttent`, so `LabelDetailsActivity` goes on creating the adapter as it does now. The comments that describe positions need to follow the new behaviour: the file header, the field, the listeners, `replyFor` and the shared handler. One thing still has to be checked on the activity's side, namely which handler its remove request is sent with, as that decides how the reply reaches this switch. The branch should be correct by itself either way.

Tests should pin the order of events. Like position 1, remove position 0, deliver the success reply, and check that only the liked mood's count and state change. Repeat with the list refilled by new objects with the same ids, once at "1" and once already at "0". For removal, open the menu on one mood, deliver a follow reply for another, then deliver the remove reply and check that the menu's mood is the one gone. Finally, deliver a like reply after the list has been emptied and check that nothing throws.

@@ -2,11 +2,11 @@
  * Renders the list of moods on the label details screen and turns taps on a row into screen
  * launches or server requests. getView inflates or recycles a find_mood row, keeps its views in a
  * ViewHolder, and binds one Mood into them, re-attaching click listeners on every bind. Follow and
- * thumbs-up taps record the row in mSupportPos and send a request through RequestManager with a
- * handler from replyFor, which restores that position before passing the reply on to
- * mReaderHandler. mReaderHandler reads mSupportPos to find the affected Mood, changes it or
- * removes it from mList, and calls notifyDataSetChanged so getView redraws the rows from the
- * updated data.
+ * thumbs-up taps send a request through RequestManager with a handler from replyFor, which keeps
+ * the tapped Mood and puts it in mReplyMood before passing the reply on to mReaderHandler. The
+ * more menu keeps its Mood in mMenuMood for the remove reply. mReaderHandler finds the affected
+ * entries of mList by dynamicId or author, never by row position, changes or removes them, and
+ * calls notifyDataSetChanged so getView redraws the rows from the updated data.
  */
 package com.misarix.ui.adapter;
 
@@ -60,10 +60,15 @@
      */
     private ArrayList<Mood> mList;
     /**
-     * Position of the row whose reply is being handled: a follow or thumbs-up reply sets it back
-     * to the row that was tapped (replyFor), and the more menu sets it for the remove reply.
-     */
-    private int mSupportPos;
+     * The mood whose follow or thumbs-up reply is being handled, set by replyFor right before
+     * mReaderHandler runs. Since the tap it may have left mList or been reloaded as a new object.
+     */
+    private Mood mReplyMood;
+    /**
+     * The mood whose more menu was opened last, which the remove reply deletes; null until then.
+     * Kept apart from mReplyMood so a follow or thumbs-up reply in between does not change it.
+     */
+    private Mood mMenuMood;
 
     /**
      * Created once from the activity so getView only inflates and never looks the inflater up.
@@ -131,10 +136,9 @@
                     // mReaderHandler dismisses this dialog in its follow case and in its
                     // request-failed case.
                     mContext.showLoadingDialog();
-                    // The reply brings this row's position back, so the handler knows which user
-                    // was followed even after taps on other rows.
-                    mSupportPos = position;
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(replyFor(position), "0", mood.userId));
+                    // The reply brings this mood back, so the handler knows which user was
+                    // followed even after taps on other rows or changes to the list.
+                    RequestManager.addRequest(ReaderHttpApi.requestAttention(replyFor(mood), "0", mood.userId));
                 }
             });
         } else {
@@ -231,8 +235,7 @@
                 // taps just show the already-liked toast. No loading dialog is opened for this
                 // request.
                 if ("1".equals(mood.hadThumbsUp)) {
-                    mSupportPos = position;
-                    RequestManager.addRequest(ReaderHttpApi.requestSupport(replyFor(position), mood.dynamicId));
+                    RequestManager.addRequest(ReaderHttpApi.requestSupport(replyFor(mood), mood.dynamicId));
                 } else {
                     T.makeText(ReaderApplication.getContext(), "您已点过赞", false).show();
                 }
@@ -375,10 +378,9 @@
         holder.findMoodMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more menu records this row before handing the user id, nickname and
-                // dynamicId to the activity; the remove reply (case 152) deletes the row at
-                // mSupportPos.
-                mSupportPos = position;
+                // The more menu records this mood before handing the user id, nickname and
+                // dynamicId to the activity; the remove reply (case 152) deletes mMenuMood.
+                mMenuMood = mood;
                 mContext.showAttent(mood.userId, mood.userNickName, mood.dynamicId);
             }
         });
@@ -561,23 +563,56 @@
         }
     }
 
-    /** mReaderHandler for a reply to a tap on the row at position: mSupportPos is set back to it first. */
-    private ReaderHttpHandler replyFor(final int position) {
-        // Each call builds a new handler that closes over its own position. Example: a follow tap
-        // on row 2 sets mSupportPos to 2, and a more-menu tap on row 5 then sets it to 5; when the
-        // follow reply arrives, this handler sets it back to 2 before mReaderHandler reads it.
+    /** mReaderHandler for a reply to a tap on the row of this mood: mReplyMood is set to it first. */
+    private ReaderHttpHandler replyFor(final Mood mood) {
+        // Each call builds a new handler that closes over its own mood. Example: the mood at row 2
+        // is tapped and row 0 is removed before the reply arrives; the reply still concerns the
+        // tapped mood, which now sits at row 1.
         return new ReaderHttpHandler() {
             @Override
             public void handleMessage(Message msg) {
-                mSupportPos = position;
+                mReplyMood = mood;
                 mReaderHandler.handleMessage(msg);
             }
         };
     }
 
-    /**
-     * Shared reply handler that acts on msg.what. Every success branch locates its row through
-     * mSupportPos, so it must only run after that field points at the row the reply is about.
+    /** True for the same object or the same dynamicId, as a reloaded list holds new objects. */
+    private static boolean isSameMood(Mood mood, Mood other) {
+        if (mood == null || other == null) {
+            return false;
+        }
+        return mood == other
+                || (!TextUtils.isEmpty(mood.dynamicId) && TextUtils.equals(mood.dynamicId, other.dynamicId));
+    }
+
+    /** Adds the like to every entry for this mood that does not show as liked yet. */
+    private void addThumbsUp(Mood liked) {
+        for (Mood m : mList) {
+            // An entry already at "0" has the like in its count, for instance after a reload.
+            if (isSameMood(m, liked) && "1".equals(m.hadThumbsUp)) {
+                // thumbsCount is stored as a string, so it is parsed, increased and written back:
+                // "12" becomes "13". A non-numeric count throws here.
+                m.thumbsCount = String.valueOf(Integer.parseInt(m.thumbsCount) + 1);
+                m.hadThumbsUp = "0";
+            }
+        }
+    }
+
+    /** Removes every entry for this mood; a mood that is no longer listed removes nothing. */
+    private void removeMood(Mood removed) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameMood(mList.get(i), removed)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shared reply handler that acts on msg.what. The follow and thumbs-up branches act on
+     * mReplyMood, so they must only run after replyFor has set it; the remove branch acts on
+     * mMenuMood.
      */
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
         @Override
@@ -596,9 +631,8 @@
                             // A successful follow marks every mood by the same author as followed,
                             // so if that author has three rows, all three lose their follow button
                             // on the redraw.
-                            Mood m = mList.get(mSupportPos);
                             for (Mood mm : mList) {
-                                if (mm.userId.equals(m.userId)) {
+                                if (mm.userId.equals(mReplyMood.userId)) {
                                     mm.setIsConcern("1");
                                 }
                             }
@@ -620,11 +654,7 @@
                         T.makeText(ReaderApplication.getContext(), R.string.tip_net_error, false).show();
                     } else {
                         if (infoBean.state == 0) {
-                            Mood m = mList.get(mSupportPos);
-                            // thumbsCount is stored as a string, so it is parsed, increased and
-                            // written back: "12" becomes "13". A non-numeric count throws here.
-                            m.thumbsCount = String.valueOf(Integer.parseInt(m.thumbsCount) + 1);
-                            m.hadThumbsUp = "0";
+                            addThumbsUp(mReplyMood);
                             notifyDataSetChanged();
                             T.makeText(ReaderApplication.getContext(), "点赞成功", false).show();
                         } else {
@@ -648,9 +678,9 @@
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     } else {
                         if (infoBean1.state == 0) {
-                            // Removes the row the more menu recorded; rows after it move up one
-                            // position, so their positions and ids change on the redraw.
-                            mList.remove(mSupportPos);
+                            // Removes the mood the more menu recorded; rows after it move up, so
+                            // their positions and ids change on the redraw.
+                            removeMood(mMenuMood);
                             notifyDataSetChanged();
                         } else {
                             T.makeText(mContext.getApplicationContext(), infoBean1.data.errMsg, false).show();
